The shell job tests pin the forced update screen only for a portal that demands a newer version than the app's. Nothing checks the other side: with forced update messaging on and a minimum version the app meets, the user should reach Home and never see "Update required". Cover that case for both module splitting scopes, because wrongly showing the screen would lock every user out.

The forcedUpdate helper turns android_forced_update_messaging on, sets apiMinVersion to "2.0.0", signs in and waits for "Update required". Both values of android_legacy_module_splitting_scope_1 can go through it, but the minimum version is fixed inside the helper. These two tests would therefore still pass if the app ignored the version and showed the screen whenever the messaging flag is on. That mistake is worse than a missing screen, since the forced update screen stands in the way of everything else.

The missing case is the same launch with the same flags and a lower minimum. Only the version should differ between the blocked and the accepted case, because then a difference in outcome can only come from the comparison. I therefore move the launch and the metadata setting into one helper that takes the scope and the minimum version, and both directions use it. Turning the messaging flag off would be another way to get a negative case, but it would test the flag and not the version, and I am less sure what the app shows then.

The new tests also need proof that Home is reached, not merely that a text is absent: right after sign-in "Update required" is absent in any case. The connection error test already has that proof in its last lines, where it signs in, waits up to 60 seconds for "Not now" and checks the offer to set a password. I give that sequence a name and let both places use it, so there is a single definition of having arrived at Home. The connection error test keeps the same steps, timeout and expected texts.

With scope "on" and minimum "2.0.0", the present helper expects "Update required", and it still does after the change. With scope "on" and minimum "1.0.0", there is no test today; the new one expects the password offer on Home and no "Update required". Scope "off" gives the same pair of outcomes. I choose "1.0.0" because the app's own version is probably at least that, given that "2.0.0" counts as newer. That still has to be checked against the version the test build reports.

Timing is the one subtle point. The app may read the portal's metadata only after Home is drawn, so a check made the moment "Not now" appears could miss a late forced update screen. The accepted case therefore lets the app settle for another 3000 ms, then checks that "Update required" is absent and that the password offer is still there. The absence check reports the texts on screen when it fails, which makes a wrong screen easy to recognise. No production code has to change for this, and the existing forced update expectations stay as strict as they are.

@@ -39,6 +39,11 @@
     AppDriver.assertShows("Something went wrong", "We can't reach your account right now.")
     Stands.portal.setOutOfService(false)
     AppDriver.tapUntil("Try again", "Sign in")
+    signInToHome()
+  }
+
+  /** Signs in and waits for Home, which shows the offer to set a password. */
+  private fun signInToHome() {
     AppDriver.signIn(AppDriver.DANA, AppDriver.DANA_PASSWORD)
     AppDriver.settleUntil(60_000) { "Not now" in AppDriver.texts() }
     AppDriver.assertShows("Thank you, Dana", "Set a password")
@@ -85,9 +90,30 @@
   @Test
   fun forcedUpdateInAppCopy() = forcedUpdate("off")
 
+  /** The portal's app metadata asks for a version the app meets: Home, and no forced update screen. */
+  @Test
+  fun homeWhenTheAppMeetsThePortalsMinimumVersion() = noForcedUpdate("on")
+
+  /** The same with the in-app copy of the forced update screen. */
+  @Test
+  fun homeWhenTheAppMeetsThePortalsMinimumVersionInAppCopy() = noForcedUpdate("off")
+
+  private fun launchWithMinVersion(scope: String, minVersion: String) {
+    AppDriver.launch(mapOf("android_forced_update_messaging" to "on", "android_legacy_module_splitting_scope_1" to scope))
+    Stands.portal.setMetadata("apiMinVersion", minVersion)
+  }
+
+  private fun noForcedUpdate(scope: String) {
+    launchWithMinVersion(scope, "1.0.0")
+    signInToHome()
+    // The app may read the metadata only after Home shows: a late forced update screen gets time to appear.
+    AppDriver.settle(3000)
+    check("Update required" !in AppDriver.texts()) { AppDriver.texts() }
+    AppDriver.assertShows("Set a password")
+  }
+
   private fun forcedUpdate(scope: String) {
-    AppDriver.launch(mapOf("android_forced_update_messaging" to "on", "android_legacy_module_splitting_scope_1" to scope))
-    Stands.portal.setMetadata("apiMinVersion", "2.0.0")
+    launchWithMinVersion(scope, "2.0.0")
     AppDriver.signIn(AppDriver.DANA, AppDriver.DANA_PASSWORD)
     AppDriver.settleUntil(60_000) { "Update required" in AppDriver.texts() }
     AppDriver.assertShows("Update required", "This version of the app is no longer supported.", "Update")
